The body returned by the HTTP GET helper is always decoded with the device's default character set, whatever the server declares. A response sent as Shift_JIS, or any other non-default encoding, comes back as garbled text. A body that starts with a byte order mark keeps the mark as a stray leading character. The content should be decoded with the encoding the server actually used. If the server names none, or names one the device lacks, it should fall back to today's default. Callers should also be able to ask which encoding was applied.

Today `getContent` writes the whole entity into a `ByteArrayOutputStream` and turns it into text with `bos.toString()`. The comment above that call already says it: the bytes are converted with the platform default charset. The response's `Content-Type` header is never consulted. The only thing that decides how the bytes become characters is the device's default charset, and the server has no say.

That is a real gap for a class whose whole job is fetching remote content. One caller, the API call path, takes `getContent()` after a GET with a 5000 ms timeout and treats the result as the API response text. If that server answers with `text/html; charset=Shift_JIS` and the body bytes are 0x83 0x65, the present code on a UTF-8 default device yields "\uFFFDe". The lone 0x83 is not a valid UTF-8 start byte, so the reader only sees a replacement character followed by 'e'. The correct reading of those two bytes is "テ". Nothing downstream can repair that once the string exists, because the original bytes are gone.

The second, smaller symptom is the byte order mark. A body of 0xEF 0xBB 0xBF 0x41 with a plain `text/plain` header decodes today to the two-character string "\uFEFFA". Anything that parses the result then sees an invisible character before the first real token. A mark at the start of a body is not content; it only states the encoding, so it should choose the decoder and then be dropped.

I want one order of precedence. A byte order mark decides first, because it is in the bytes themselves and cannot disagree with them. Next comes the charset parameter of `Content-Type`, and last the platform default, which is exactly what `bos.toString()` uses now. Keeping the default as the last fallback matters. A server that declares nothing and sends no mark gets byte-for-byte the same string it gets today, so callers that work now keep working.

For reading the declared charset I use `EntityUtils.getContentCharSet` from the same Apache HTTP library the class already depends on. It parses the `Content-Type` header elements and returns the `charset` parameter or null. The library's header value parser already unquotes parameter values, so I do not add quote stripping of my own. Parsing a malformed header value can throw the library's `ParseException`, which is a runtime exception. Letting that escape would make `getContent` fail over a header it used to ignore entirely. So a small helper catches it, logs "INVALID CONTENT-TYPE" through `makeLogMsg`, and reports no declared charset. That sends decoding down the old default path.

A declared name can also be useless. It may be a charset the device does not ship, such as `x-unknown`, where `Charset.isSupported` returns false. It may be syntactically illegal, such as `@@`, where `Charset.isSupported` throws `IllegalCharsetNameException`. It may be empty after trimming, which would also be illegal. In every one of these cases the right result is the old behaviour, decoding with `Charset.defaultCharset()`, plus a debug log line naming the rejected value. Only an accepted name ever reaches `new String(bytes, offset, length, charsetName)`. That way the `UnsupportedEncodingException` that constructor declares cannot actually arise from a bad header. If it somehow did, the existing catch block would log "HTTP　GET　CONTENT　ERROR" and rethrow, as it does for any other failure.

The marks I recognise are the UTF-8 one (EF BB BF) and the two UTF-16 ones (FE FF for big endian, FF FE for little endian). I keep them as small byte-array constants next to `LOGTAG`, and a plain prefix-comparison helper checks them. I map them to "UTF-16BE" and "UTF-16LE" rather than "UTF-16". With the mark already consumed via the offset, an explicit byte order is what correctly decodes the remaining bytes. FF FE is also the start of a UTF-32LE mark, but UTF-32 bodies from an HTTP endpoint are rare enough that I do not chase that case. The UTF-8 check comes first, and none of the three patterns is a prefix of another, so the order among them does not change any result.

I considered asking callers to pass the encoding they expect. That pushes knowledge of each server's headers into every caller, and none of the current ones has it. It would also miss the mark-stripping entirely. Reading the response's own metadata keeps the decision where the information is. I also considered letting the declared charset override a conflicting mark. A mark describes the actual bytes, while a header is often a server-wide default, so the mark wins.

The class should also let a caller find out which encoding was applied. A caller that sees odd text can then tell a wrong server declaration apart from a decoding problem. I store the chosen name in a new protected field, `mContentCharset`, next to `mResponse`, and expose it through a small public getter. The field is cleared in `setHttpConnection` right after `mResponse` receives a fresh response. That way a value from an earlier request on the same instance is never reported against a new response before `getContent` has run for it. It is set only after the string has been built successfully, so a failed decode leaves it null rather than naming a charset that was never used. The SSL-peer branch of `setHttpConnection` returns before that assignment and leaves `mResponse` as it was, so leaving the field alone there keeps the two consistent.

Reading the entity stays as it was: the entity is fetched from `mResponse` and written into the stream inside the same try block. A missing entity or response still fails with the same exception, logged and rethrown through the existing catch. The finally block closing `bos` is untouched. The only difference is that I take `bos.toByteArray()` and build the string myself with an offset that skips any mark, instead of calling `bos.toString()`.

Other parts of the file have to follow. The class comment says requests share only this instance's two fields, which stops being true once a third field exists. It also now needs to describe how the body is decoded. The stale comment inside `getContent` about the platform default goes away, and the method's Javadoc gains a line stating the order of precedence. New imports cover `Charset` and `IllegalCharsetNameException` from the standard library, plus `HttpEntity`, `ParseException` and `EntityUtils` from the Apache package.

For callers, the observable changes are limited and deliberate. A declared, supported charset is now honoured. A leading byte order mark now selects the decoding and no longer appears in the returned string. There is a new way to ask which charset was used. The existing calls to `setUrl`, `setHttpConnection`, `isResponseOk`, `getHttpHeaderDate` and `getContent` compile unchanged. `getHttpHeaderDate` and `isResponseOk` do not touch the new logic at all.

A test should pin down several things. Shift_JIS bytes 0x83 0x65 with `charset=Shift_JIS` must give "テ". EF BB BF 41 with no charset must give "A" and report "UTF-8". FE FF 00 41 must give "A" and report "UTF-16BE", even when the header claims ISO-8859-1. `charset=x-unknown` and `charset=@@` must both fall back to the platform default without throwing. A body with no header charset and no mark must equal what `new String(bytes)` produced before. An empty body must give the empty string and report the default charset. `mContentCharset` must be null again after a second `setHttpConnection` until `getContent` runs.

Finally, the prefix helper must not read past a short body. A one-byte body such as 0xEF alone is shorter than the UTF-8 mark, so the length check returns false before the loop. That body then decodes through the header or the default path, exactly as any other unmarked body would.

@@ -1,8 +1,10 @@
 /*
  * Wraps Apache HttpClient for a single GET. setUrl must be called first, and setHttpConnection
  * then executes the request and keeps the response in mResponse. isResponseOk, getHttpHeaderDate
- * and getContent all read that stored response. Each connection builds its own DefaultHttpClient,
- * so requests share only this instance's two fields.
+ * and getContent all read that stored response. getContent decodes the body with the charset
+ * named by a byte order mark, else by the Content-Type header, else the platform default, and
+ * records the one it used. Each connection builds its own DefaultHttpClient, so requests share
+ * only this instance's fields.
  */
 package jp.co.NorlaRa;
 
@@ -10,23 +12,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class CARAckGetHttp {
 	protected String mUrl;
 	protected HttpResponse mResponse;
+	protected String mContentCharset;
 
 	private static final boolean isDebug = false;
 
 	private static final String LOGTAG = "CARAckGetHttp->";
+
+	private static final byte[] BOM_UTF8 = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte)0xFF, (byte)0xFE};
 	
 	/**
 	  * 接続先URLのセット
@@ -56,6 +68,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, timeout);
 			HttpGet httpGet = new HttpGet(mUrl);
 			mResponse = httpClient.execute(httpGet);
+			mContentCharset = null;
 		} catch (SSLPeerUnverifiedException e) {
 			// An SSL peer verification failure is swallowed, and mResponse keeps its earlier
 			// value, null on a fresh instance. A following isResponseOk or getHttpHeaderDate then
@@ -100,6 +113,7 @@
 
 	/**
 	 * HTTP GET URLコンテント取得
+	 * 文字コードはBOM、Content-Typeのcharset、端末既定の順で決定する
 	 * @return コンテント文字列 
 	 * @throws Exception       ログ出力用
 	 */	
@@ -110,9 +124,26 @@
 		
 		try {
 			bos = new ByteArrayOutputStream();
-			mResponse.getEntity().writeTo(bos);
-			// The bytes are converted with the platform default charset.
-			retVal = bos.toString();
+			HttpEntity entity = mResponse.getEntity();
+			entity.writeTo(bos);
+			byte[] body = bos.toByteArray();
+			// A byte order mark wins over the declared charset and is not part of the text.
+			int bomLength = 0;
+			String charset;
+			if (startsWith(body, BOM_UTF8)) {
+				charset = "UTF-8";
+				bomLength = BOM_UTF8.length;
+			} else if (startsWith(body, BOM_UTF16BE)) {
+				charset = "UTF-16BE";
+				bomLength = BOM_UTF16BE.length;
+			} else if (startsWith(body, BOM_UTF16LE)) {
+				charset = "UTF-16LE";
+				bomLength = BOM_UTF16LE.length;
+			} else {
+				charset = resolveCharset(getDeclaredCharset(entity));
+			}
+			retVal = new String(body, bomLength, body.length - bomLength, charset);
+			mContentCharset = charset;
 		} catch (Exception e) {
 			Log.d(LOGTAG,makeLogMsg("HTTP　GET　CONTENT　ERROR"));
 			throw e;
@@ -129,6 +160,67 @@
 		return retVal;
 		
 	}
+
+	/**
+	 * 直前のgetContentで使用した文字コード取得
+	 * @return 文字コード名(未取得の場合null)
+	 */
+	public String getContentCharset() {
+		return mContentCharset;
+	}
+
+	/**
+	 * getDeclaredCharset Content-Typeで宣言された文字コード取得
+	 * @param entity  レスポンスエンティティ
+	 * @return 文字コード名(宣言なし・解析不可の場合null)
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d(LOGTAG,makeLogMsg("INVALID CONTENT-TYPE"));
+			return null;
+		}
+	}
+
+	/**
+	 * resolveCharset 使用する文字コードを決定する
+	 * @param declared 宣言された文字コード(null可)
+	 * @return 使用する文字コード名
+	 */
+	private String resolveCharset(String declared) {
+		if (declared != null) {
+			String name = declared.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// fall back to the platform default below
+			}
+			Log.d(LOGTAG,makeLogMsg("UNSUPPORTED CHARSET:" + name));
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	/**
+	 * startsWith バイト列の先頭一致判定
+	 * @param data    判定対象
+	 * @param prefix  先頭パターン
+	 * @return 一致する場合true
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
 	/**
 	 * makeLogMsg ログメッセージ作成
 	 * @param msg     実行されているメソッド・エラー名
